The ad and gamezop switches in the settings model are stored as raw text, and any switch that was never assigned is null. Every screen that decides whether to show an ad has to compare strings itself and remember the null case. Small differences in the text, such as a capital letter or a trailing space, can silently turn an ad off, and a missed null check can crash the screen. The model should answer "is this switch on?" directly for each ad flag, and say whether the gamezop button can really be shown. It must not change how the values are stored or set.

Right now every check_ field is a public String with a plain getter and setter, and nothing else. The class comments state this openly. The flags are carried as text rather than booleans, callers must compare strings and handle null, and no accessor trims or converts anything. The splash screen builds the model by calling the setters one after another. After that, every place that wants to know whether, say, the splash or banner ad should appear is left holding a nullable string.

The gap is that the interpretation of these strings is nowhere in the model. Each caller has to pick its own comparison. If one writes getCheck_ad_banner().equals("1") and the flag was never assigned, it throws a NullPointerException. If another writes "true".equals(getCheck_ad_splash()), it silently treats "True" or "true " as off. The model is the one place that owns these fields, so it should also own what they mean.

I do not want to change the field types or the getters and setters. The splash screen passes strings into the setters, and code elsewhere probably reads the public fields or the String getters directly. Turning the fields into booleans would break all of that, and it could also change how the object is filled from whatever remote source supplies these values. The stored text stays exactly as it is, and the new behaviour is read-only.

The code suggests an obvious shape for this: an isCheck_ad_splash() next to each getCheck_ad_splash(). I am avoiding that on purpose. A model like this is quite probably filled or written by a serializer that introspects bean-style getters. An is-prefixed boolean method would look like a second property with the same name as the String one, or like a brand-new property that ends up in saved data. So the per-flag views get names without a get or is prefix: shouldShowSplashAd(), shouldShowBannerAd() and so on, one for each of the twelve check_ad fields. They sit together in one block after the flag accessors. The shared parser is static, so introspection ignores it and I can keep the conventional isFlagEnabled name.

isFlagEnabled(String) returns false for null. Otherwise it trims the value and treats "true", "yes" and "on" case-insensitively, plus "1", as on. Anything else is off, including "false", "0", the empty string and unexpected words. Accepting both the word forms and "1" covers the two conventions a remote config is most likely to use. I have not confirmed which one the splash screen's source actually sends, so that still has to be checked. Making the method public and static lets a caller apply the same rule to a raw string it already has, instead of copying the comparison.

The gamezop pair needs slightly different handling. The field comment already says the button flag and the URL are independent and that the URL is stored without checks. A button that is switched on but has no URL is a trap, because the caller would try to open null. So shouldShowGamezopButton() returns true only when the flag parses as on and gamezop_url is non-null and not blank after trimming. I do not validate the URL's format. That would go beyond the task, and the existing comment promising no format check on storage stays true. The splash screen sets check_gamezop_btn in the same run of setters. It probably sets the URL somewhere else, which is worth checking, because otherwise this method would correctly report false there.

Here is an example. Suppose check_ad_splash holds "True " with a trailing space. A caller using "true".equals(model.getCheck_ad_splash()) gets false today, and shouldShowSplashAd() gives true. Now suppose check_ad_banner was never set. model.getCheck_ad_banner().equals("1") throws today, while shouldShowBannerAd() returns false. For gamezop, a flag of "1" with gamezop_url null gives false, and the same flag with "https" text in the URL field gives true.

Several comments become inaccurate once this exists, and I will update them. The file header says no accessor converts what it returns. I will narrow that to the getters and setters and mention the read-only boolean views. The check_ field comment tells callers they must compare strings and handle null. It will instead say the raw text stays available and that the new views treat null and unrecognised text as off. The gamezop field comment will also note that the combined check requires both values. The comment on the flag accessors stays correct as written, since those accessors still do no parsing.

Nothing existing changes behaviour. Every setter call the splash screen makes still compiles and stores the same reference, and every getter returns what it returns today. Null is still the initial state of every field. The new methods never write to a field, so calling them has no side effects and their order does not matter.

A test should pin down the parser's table: null, "", "  ", "false", "0", "maybe" are off; "true", "TRUE", " true ", "1", "yes", "On" are on. One test per flag view is cheap and catches a view wired to the wrong field. For gamezop, the test should cover flag off with a URL, flag on with a null URL, flag on with a blank URL, and flag on with a real URL. Only the last should report true.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of string settings, with a getter and setter for each field. The fields are
  * also public, so code can read or write them directly and bypass the accessors. Every value is a
- * String with no initializer, so each starts as null. No accessor validates, trims or converts
- * what it stores or returns.
+ * String with no initializer, so each starts as null. No getter or setter validates, trims or
+ * converts what it stores or returns; a separate group of read-only methods interprets the
+ * check_ flags as booleans without touching the stored text.
  */
 package com.valsanor.aaslatestdownloader.model;
 
@@ -29,8 +30,9 @@
     public String fbbanner;
 
     /**
-     * The check_ fields carry flags as text rather than booleans, so callers must compare strings
-     * and also handle null, the state of any field never assigned.
+     * The check_ fields carry flags as text rather than booleans, and any field never assigned is
+     * null. The raw text stays available through the getters, while the shouldShow methods read
+     * it as a boolean and treat null or unrecognised text as off.
      */
     public String check_ad_splash;
     public String check_ad_getstarted;
@@ -46,7 +48,8 @@
     public String check_ad_native;
     /**
      * check_gamezop_btn and gamezop_url are independent strings; setting one neither sets nor
-     * clears the other, and the URL is stored without any format check.
+     * clears the other, and the URL is stored without any format check. shouldShowGamezopButton
+     * only reports true when the flag is on and the URL is not blank.
      */
     public String check_gamezop_btn;
     public String gamezop_url;
@@ -264,6 +267,58 @@
     }
 
     /**
+     * Boolean views of the check_ad flags. Each reads the stored text through isFlagEnabled, so a
+     * null, blank or unrecognised value counts as off; the stored string itself is left as is.
+     */
+    public boolean shouldShowSplashAd() {
+        return isFlagEnabled(check_ad_splash);
+    }
+
+    public boolean shouldShowGetStartedAd() {
+        return isFlagEnabled(check_ad_getstarted);
+    }
+
+    public boolean shouldShowTapToStartAd() {
+        return isFlagEnabled(check_ad_tapto_start);
+    }
+
+    public boolean shouldShowMainBackpressAd() {
+        return isFlagEnabled(check_ad_main_backpress);
+    }
+
+    public boolean shouldShowInstaAd() {
+        return isFlagEnabled(check_ad_insta);
+    }
+
+    public boolean shouldShowWhatsappAd() {
+        return isFlagEnabled(check_ad_whatsapp);
+    }
+
+    public boolean shouldShowTiktokAd() {
+        return isFlagEnabled(check_ad_tiktok);
+    }
+
+    public boolean shouldShowFbAd() {
+        return isFlagEnabled(check_ad_fb);
+    }
+
+    public boolean shouldShowTwitterAd() {
+        return isFlagEnabled(check_ad_twitter);
+    }
+
+    public boolean shouldShowGalleryAd() {
+        return isFlagEnabled(check_ad_gallery);
+    }
+
+    public boolean shouldShowBannerAd() {
+        return isFlagEnabled(check_ad_banner);
+    }
+
+    public boolean shouldShowNativeAd() {
+        return isFlagEnabled(check_ad_native);
+    }
+
+    /**
      * Returns the stored URL text exactly as given; a null value passes straight through, so
      * callers that open it must check first.
      */
@@ -278,4 +333,26 @@
     public void setGamezop_url(String gamezop_url) {
         this.gamezop_url = gamezop_url;
     }
+
+    /**
+     * True only when the gamezop button flag is on and a non-blank URL is stored, so callers can
+     * show the button and open the URL without checking either value themselves.
+     */
+    public boolean shouldShowGamezopButton() {
+        return isFlagEnabled(check_gamezop_btn) && gamezop_url != null
+                && !gamezop_url.trim().isEmpty();
+    }
+
+    /**
+     * Reads a flag string as a boolean. Surrounding whitespace is ignored; "true", "yes" and "on"
+     * in any case, and "1", mean on. Anything else, null included, means off.
+     */
+    public static boolean isFlagEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("on");
+    }
 }
